The estimate-ended run takes a set of change BOM entry ids, but its output holds only the plug-in's answer and the saved records. An entry whose estimate status is not C gets no record, and nothing says it was passed over; a mistyped id looks just the same. Please have the output also account for every id asked for, ahead of what it prints today: the id, its material number and estimate status where the entry exists, and whether it is ended, not ended or not found. The status should be the one held before the run writes anything. The existing output should stay as it is.

The run reads the ids, hands them to EcoEstimateStatusUpdateUtils.addEsEndRecord, then creates the configured plug-in and calls it with the same ids. By the class comment, a record is written only for entries of the set whose estimate status is C. What goes into the output map is the plug-in's answer and whatever Start.saved returns for pdm_ecnesendrecord. The ids themselves are never set against those results, so the reader has to work out which id led to what.

Take entryIds 3001 and 3002, where 3001 has status C and 3002 has status B. Today 3001 leads to a record and 3002 leads to nothing, and the output gives no reason for the second. If 3002 is replaced by 3999, an id that belongs to no entry, the output is silent about it in the same way. Those two situations call for different responses: one estimate is simply still open, the other is a wrong argument.

With the new list in place, the first input gives two items under "entries": id 3001 with its material number, status C and result "ended", then id 3002 with its number, status B and result "not ended". With 3999 in place of 3002, the second item holds only the id and the result "not found". I leave number and status out of that item on purpose, because an empty status there could be mistaken for an entry that exists but has no status yet.

I could infer the same thing from the saved records by checking which of them match the ids. That is weaker: a record is evidence only of an ended entry, so its absence still would not separate an open entry from a missing one. It would also mix in records left by earlier runs, which Start.saved probably returns as well. Having the plug-in explain itself in its answer is no better, since the plug-in is chosen by a parameter and any other class put there would lose the account. Asking pdm_ecobom directly in the run keeps it independent of both.

The moment of the query matters. addEsEndRecord decides on the status it finds, and a downstream plug-in is free to change data afterwards, so I take the account first and only then write the records. That means the output map has to be created before the addEsEndRecord call instead of after it, which is harmless because the map is local and empty at that point. The account then describes the state the decision rests on. Its "ended" is a statement about the status, though, not proof that a record was saved; the records further down remain the evidence for that.

The query may return rows in any order and returns none for an unknown id, so I index the rows by entry id and then walk the requested set itself. Every id gets exactly one item, in the order the set iterates. An id given twice in the arguments collapses to one, because the ids are already held as a Set. The new key goes in first and the plug-in's answer and the records follow as before; a clash with a key from Start.saved is unlikely, since those are probably named after the entity. The class comment says what is printed, so it has to mention the account too.

A test should use three ids in one call: one with status C, one with another status and one that does not exist. It should pin the three results, the missing number and status on the last item, and the order of the items. A second check with a plug-in that alters the estimate status would fix the timing, since the account must still show the earlier value. It is also worth confirming that the plug-in's answer and the records come out the same as they do now for those ids.

@@ -1,7 +1,9 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +24,17 @@
  * "pdm_ecnesendrecord" per change BOM entry of the set whose estimate status is C; then the end
  * plug-in named by parameter ECNEstimateEndExecPlugin gets the same ids, created and called the way
  * the change utilities call it when an estimate ends (here DealEndPlugin, a downstream extension that
- * marks the records of the ended entries as dealt with). Prints the plug-in's answer and the records.
+ * marks the records of the ended entries as dealt with). Prints what each asked entry is before the
+ * records are written (ended, not ended or not found), then the plug-in's answer and the records.
  * args: {"entryIds": [3001, 3002]}
  */
 public class J35 {
 
     public static Object run(JSONObject args) throws Exception {
         Set<Long> ids = Start.ids(args, "entryIds");
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("entries", entryResults(ids));
         EcoEstimateStatusUpdateUtils.addEsEndRecord(ids);
-        Map<String, Object> out = new LinkedHashMap<>();
         String pluginClass = PdmParamSetHelper.getStringParamValue("ECNEstimateEndExecPlugin");
         Object plugin = Class.forName(pluginClass).getDeclaredConstructor().newInstance();
         if (plugin instanceof AbstractEstimateEndExtPlugin) {
@@ -38,6 +42,33 @@
         }
         out.putAll(Start.saved("pdm_ecnesendrecord"));
         return out;
+    }
+
+    /** One item per asked entry id, in the order of the set: material number, estimate status and result. */
+    private static List<Map<String, Object>> entryResults(Set<Long> ids) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("pdm_ecobom",
+                "entry.id entryid,entry.entrymaterialid.number number,entry.estimatestatus status",
+                new QFilter[] {new QFilter("entry.id", "in", ids)});
+        Map<Long, DynamicObject> rowsById = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            rowsById.put(row.getLong("entryid"), row);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Long id : ids) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", id);
+            DynamicObject row = rowsById.get(id);
+            if (row == null) {
+                result.put("result", "not found");
+            } else {
+                String status = row.getString("status");
+                result.put("number", row.getString("number"));
+                result.put("status", status);
+                result.put("result", "C".equals(status) ? "ended" : "not ended");
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /** A downstream end plug-in: sets dealstatus B on the end records of the ended entries' materials. */
